When the system destroys and recreates an activity, for example on rotation, the OpentableDialogs error dialog comes back without its text. The message lives only in an object that is built again from scratch, so the user sees a titled box with an OK button and no explanation.

Let a hosting activity carry the message through its saved instance state, so that the recreated dialog shows the same words. An activity that does not opt in should get the existing generic error text instead of a blank body. Dialogs shown without a recreation should look exactly as they do now.

The text of the dialog depends on a single field, mMessage. Its comment says that it stays null until onError first accepts an error, and both onCreateDialog and onPrepareDialog hand that field directly to setMessage. That holds up as long as the object which saw the error is also the object that builds the dialog. Nothing in the class makes sure of it.

Activity recreation breaks the assumption. On a configuration change the platform throws the activity away, builds a new one, and recreates the dialogs that were managed through showDialog. It does this by calling the activity's onCreateDialog and onPrepareDialog again, with no new error involved. The new activity has a new OpentableDialogs, whose mMessage is null, so setMessage receives null and the user gets a title, an icon and an OK button around nothing.

The three activities that use this class, ActivityBusinessPage, ChooseReservation and FindReservation, each construct their own instance and forward the dialog callbacks to it. They are all probably exposed in the same way, unless their manifest entries stop recreation on rotation, which still has to be checked. Even then, the system can reclaim a background activity and rebuild it later.

The existing fallback does not help here. onError replaces a null or empty message with R.string.opentable_generic_error, but it does so only at the moment an error arrives. A recreated dialog never passes through onError, so it never reaches that check. The protection against a blank body sits on the path that stores the message and not on the path that displays it.

So there are two needs. The first is a way to move the message from the old object to the new one. The second is a fallback that applies whenever a dialog is built or refreshed, however mMessage came to be empty. I want both, because the first only works once an activity takes part, and the second improves things for every activity straight away.

For the first need I add a pair of public methods named after the Activity callbacks they belong to, onSaveInstanceState and onRestoreInstanceState, each taking a Bundle. The class already works by delegation: an activity forwards onCreateDialog and onPrepareDialog, and forwarding two more callbacks of the same shape is what a reader would expect. The message is a CharSequence, and Bundle has putCharSequence and getCharSequence for exactly that, so any styling that can be parcelled is not flattened by a conversion to String on my side.

I consider keeping the message in a static field and reject it. It would survive rotation but not the death of the process, and two activities with live errors would overwrite each other. Another option is to pass the text as dialog arguments through the showDialog overload that takes a Bundle. That would force a different onCreateDialog signature on every host, whereas the present onCreateDialog takes only the activity, and the existing calls must go on compiling.

The key in the Bundle needs some care, since the Bundle belongs to the activity and holds other data too. I build it from the class name, a fixed suffix and the dialog identifier. The class name keeps it clear of keys the activity picks for itself, and the identifier keeps two handlers in one activity apart. The identifier is already what distinguishes managed dialogs within an activity, so it is stable across recreation as long as the activity passes the same constant again.

For the second need I move the choice of text into one private method, getDisplayMessage, which returns mMessage when it has content and the generic text otherwise. onCreateDialog and onPrepareDialog both go through it. The check in onError then becomes redundant, so onError simply stores what the exception gives. That has a small benefit: the generic text is looked up when it is displayed, so after a language change the recreated dialog shows it in the new language and not as a frozen copy of the old one.

Take an error whose message is "No tables at that time", in an activity whose dialog identifier is 7. At present it is stored, shown, and lost on rotation; the new object calls setMessage(null). With the change, saving writes that text under the key ending in ".message.7", restoring puts it into the new object's mMessage, and the dialog shows "No tables at that time" again. If the activity forwards neither callback, mMessage is still null, but getDisplayMessage returns the generic text, so the body is not blank.

Now take an error whose message is null. At present onError stores the generic text in mMessage and the dialog displays it. Afterwards mMessage stays null, showDialog leads to onCreateDialog or onPrepareDialog, and each of them resolves null to the same resource, so the user reads the same words. Saving writes nothing in this state, because there is nothing to carry, and the recreated object arrives at the generic text by itself. The call to showDialog and the true result that follows it are not affected, which matters because FindReservation branches on the return value.

The restore method has to accept null, because the natural place to call it is an activity's onCreate, where the Bundle is null on a first launch. It also checks that the key is present before it assigns, so a Bundle without a message leaves the field alone. Timing is the other constraint: the message must be back before the platform recreates the dialogs. As far as I know the platform does that after onRestoreInstanceState returns, so calling from either onCreate or onRestoreInstanceState is early enough, provided the handler already exists. A restore does overwrite a message that is already held, so it belongs ahead of any new error, and I say so in its documentation.

The documentation has to follow. The comment on mMessage would become false, since the field can now be filled by a restore and can hold an empty value. The return description of onCreateDialog should mention the generic text. The class comment should tell the author of a host activity which callbacks to forward and what happens if they are left out, because nothing else would make them aware of it.

Tests should pin down the round trip: accept an error with a message, save to a Bundle, restore into a second instance with the same identifier, and check the text of the dialog it creates. A second instance with a different identifier must not pick that message up. Restoring from null and from an empty Bundle should leave the generic text showing. One more case should send a message, then an error with an empty message, and check that onPrepareDialog replaces the old words with the generic text, since that path now relies on the shared lookup.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalrolio.android.R;
@@ -23,15 +24,29 @@
  * 
  * A listener can be provided as an optional argument to the constructor.  The default listener simply
  * dismisses the dialog.
+ *
+ * When an Activity is destroyed and recreated, for example on rotation, its dialogs are created again
+ * by a new OpentableDialogs object that has not seen the error.  To keep the message, call
+ * OpentableDialogs.onSaveInstanceState() from Activity.onSaveInstanceState(), and
+ * OpentableDialogs.onRestoreInstanceState() from Activity.onCreate() or
+ * Activity.onRestoreInstanceState().  Without these calls, the recreated dialog shows a generic
+ * error message.
  */
 public class OpentableDialogs {
+
+    /**
+     * Start of the key that holds the message in the saved state of an Activity.  The dialog
+     * identifier is appended to it, so several objects can share the state of one Activity.
+     */
+    private static final String STATE_MESSAGE = OpentableDialogs.class.getName() + ".message.";
 
     private final int mDialogId;
     private final DialogInterface.OnClickListener mListener;
 
     /**
-     * Holds the message of the most recent error shown; it stays null until onError first accepts
-     * one.
+     * Holds the message of the most recent error as the exception supplied it; it stays null until
+     * onError first accepts one or a saved message is restored.  It can be null or empty even after
+     * an error, so dialogs must read it through getDisplayMessage.
      */
     private CharSequence mMessage;
 
@@ -98,14 +113,54 @@
             // The message is stored before showDialog because onCreateDialog and onPrepareDialog
             // read mMessage rather than the exception.
             mMessage = e.getMessage(activity);
-            // Covers both a null and an empty message, so the dialog never shows a blank body.
-            if (TextUtils.isEmpty(mMessage)) {
-               mMessage = activity.getText(R.string.opentable_generic_error);
-            }
+            // A null or empty message is stored as it is; getDisplayMessage puts the generic text
+            // in its place when the dialog is created or prepared.
             activity.showDialog(mDialogId);
             dialogged = true;
         }
         return dialogged;
+    }
+
+    /**
+     * Saves the message of the most recent error, so that it can be shown again after the Activity
+     * has been recreated.  Call this from Activity.onSaveInstanceState().
+     * 
+     * @param outState Bundle in which the Activity saves its state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a message there is nothing to carry over; the generic text is looked up again
+        // when the dialog is recreated.
+        if (!TextUtils.isEmpty(mMessage)) {
+            outState.putCharSequence(STATE_MESSAGE + mDialogId, mMessage);
+        }
+    }
+
+    /**
+     * Restores a message saved by {@link #onSaveInstanceState(Bundle)}.  Call this from
+     * Activity.onCreate() or Activity.onRestoreInstanceState(), before any new error is passed to
+     * onError(), because a restored message replaces the current one.
+     * 
+     * @param savedInstanceState Bundle given to the Activity, or null if it is starting afresh.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        final String key = STATE_MESSAGE + mDialogId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            mMessage = savedInstanceState.getCharSequence(key);
+        }
+    }
+
+    /**
+     * Determines the text a dialog should show.
+     * 
+     * @param activity Activity used to look up the generic error message.
+     * @return The stored message, or the generic error message if none is stored.
+     */
+    private CharSequence getDisplayMessage(Activity activity) {
+        // Covers both a null and an empty message, so the dialog never shows a blank body.
+        if (TextUtils.isEmpty(mMessage)) {
+            return activity.getText(R.string.opentable_generic_error);
+        }
+        return mMessage;
     }
 
 
@@ -114,14 +169,15 @@
      * message contained in the ApiException and an OK button bound to the listener.
      * 
      * @param activity The parent activity of the dialog.
-     * @return An AlertDialog showing the stored message.
+     * @return An AlertDialog showing the stored message, or a generic error message if none is
+     *         stored.
      */
     public AlertDialog onCreateDialog(Activity activity) {
         // The same mListener is bound every time, so every dialog this object creates uses one
         // shared click handler.
         return new AlertDialog.Builder(activity)
             .setTitle("OpenTable")
-            .setMessage(mMessage)
+            .setMessage(getDisplayMessage(activity))
             .setIcon(R.drawable.opentable_icon)
             .setNeutralButton(android.R.string.ok, mListener)
             .create();
@@ -135,7 +191,7 @@
         // Activity caches a dialog per id, so onCreateDialog runs only on the first showDialog;
         // this refresh is what makes later errors show their own message instead of the first one.
         if (prepare instanceof AlertDialog) {
-            ((AlertDialog)prepare).setMessage(mMessage);
+            ((AlertDialog)prepare).setMessage(getDisplayMessage(activity));
         }
     }
 
